Adding a single filter entry to a HasProcessRequestProxy writes straight into whatever map the request was given. If two requests start from the same filter map, an entry meant for one turns up in the other, and a read-only map makes the call throw. Adding an entry should affect that request only. It should work with read-only maps and leave unchanged any map passed in or previously read back from the request. Assigning a whole map should keep using that map as it does today until an entry is added, and the request body must keep its current keys.

The request holds its filter as a plain reference. Both the fluent processFilter method and setProcessFilter store the map they are given, and putProcessFilterItem then calls put on that stored reference. It creates a HashMap only when the field is null. So as soon as a whole map has been assigned, adding one entry is a write into an object that belongs to whoever built it. The current comment even says so, which makes this a deliberate description of an awkward behaviour and not a safeguard against it.

The first consequence is leakage. Say a base map holds status=open and is assigned to two requests, and then putProcessFilterItem("site", "A") is called on the first. Under the present lines the base map becomes status=open, site=A, and because the second request points at the same object, its filter also contains site=A. Since the filter is part of what the request asks about, the second request now asks a narrower question than its author wrote, and nothing signals it.

The second consequence is an exception that depends on the kind of map. With Collections.singletonMap("status", "open") assigned, putProcessFilterItem("status", "closed") reaches put on a map that rejects writes and throws UnsupportedOperationException. The same call on a request that had no map, or one backed by a HashMap, works. A fluent method whose success depends on how an earlier argument was constructed is a trap.

I want the write to go to a map that belongs to this request. The most obvious way is to copy in the two assigning methods. I decide against that, because it also changes what plain assignment means: today someone can assign a map, continue filling it, and then send the request with all the entries. The workflow manager assigns its filters map, the patient and the process key through the setters, and the request then serves as the body of the hasProcess call. That flow never needs a copy, and I prefer to leave it exactly as it is.

So the copy belongs in putProcessFilterItem, at the moment of the first write. Until then the assigned reference stays in place and is seen live. Once an entry is added, the request moves to its own map, and later changes to the assigned map no longer reach it. That is a visible difference, but it follows directly from wanting the two to be independent, and the comment on the assigning method should say it plainly.

Copying on every single put would be the shortest version, with no state to track. It would also rebuild the map for each link of a chain of puts, when only the first rebuild achieves anything. A small boolean that records whether the current map is private to the request avoids this: the first put copies and sets it, and the following ones write directly. The flag has to be false after each assignment, including an assignment of null, so that a null field always leads to a fresh map.

The getter needs attention too, because it is another way for the map to become shared. Suppose request A has built its own map with status=open, and request B is given A's getProcessFilter() result. If A still considered the map private, a later putProcessFilterItem("site", "A") on A would show up in B, which is the same leak by a different route. Therefore getProcessFilter has to give up the private status when it returns the map. The next put on A then copies, A ends with two entries, and B keeps status=open alone.

I considered returning an unmodifiable view from the getter instead. That would break any code that reads the map and writes to it directly, which works today for a writable map, and such code probably compiles without any hint of the change. Returning the live map keeps that use intact: an entry written through it is in the request's filter at once, and if a put follows, the copy carries that entry along. What changes is that a reference obtained before the put stays as it was, so code wanting the updated filter reads it again.

The flag must not end up in the body. The class is read and written by Gson, and every body field here carries a SerializedName key, but a field without that annotation is still serialized under its own name by default. Marking the flag transient keeps it out under Gson's default rules, so the body has the same three keys as before. In the other direction, a request read from JSON has the flag at false, so its first put makes one harmless copy.

For the type of the copy I choose LinkedHashMap, because it retains the iteration order of the map it is built from and accepts null keys and values, as a HashMap does. The fresh map for a request without filters remains a HashMap, so nothing changes for requests built only from single entries. One limit is worth knowing: a sorted map with a special comparator loses that comparator in the copy, so a case-insensitive map would treat Status and status as two keys after the first put. For string filters compared by exact key, that seems the right reading anyway.

Going back to the two examples under the new lines: the base map with status=open stays at one entry, the first request holds status=open and site=A, and the second still holds status=open. With the singleton map, the put copies it, overwrites status in the copy, and the request ends with status=closed while the singleton still says open. Putting status=open and then status=closed on an empty request still leaves one entry, as now.

Equality should not notice any of this. It compares the filter, the patient and the definition key, and maps compare by entries, so a request on its own copy equals a request on an assigned map with the same content. The flag is bookkeeping and has no place there. I would say so in the equality comment, because a new field that equals ignores otherwise looks like an oversight. The class comment also needs a word, since its remark about all three fields no longer matches the number of fields in the class.

Reading the filter now changes a field, so the getter is no longer free of side effects. The object is a mutable holder with no synchronisation on the paths I touch, so sharing it between threads during construction is already unsafe, and I see no reason to add locking. The private step that secures a writable map can sit next to the setter, keeping every place that touches the flag close together.

Tests should pin down the shared map case with two requests, the read-only map case, and a map passed from one request's getter to another's setter. They should also check that a plain assignment still returns the same reference and still sees entries added to it before any put, that assigning null after puts and then putting once gives exactly one entry, and that the JSON of a request with a put entry contains no key beyond the existing ones.

@@ -2,14 +2,16 @@
  * Carries a request body, read and written by Gson under the keys in the SERIALIZED_NAME
  * constants. It is made of a string-to-string filter map, a ClePatientWFProxy value and a process
  * definition key string. Fields are filled through fluent methods that return this, plain setters,
- * or putProcessFilterItem for single filter entries. equals, hashCode and toString use all three
- * fields.
+ * or putProcessFilterItem for single filter entries. A filter map that is set as a whole is used
+ * by reference, but putProcessFilterItem never writes into it: the request first moves to a copy
+ * of its own. equals, hashCode and toString use the three body fields and nothing else.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.workflowCamunda.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,33 +38,75 @@
   @SerializedName(SERIALIZED_NAME_PROCESS_DEFINITION_KEY)
   private String processDefinitionKey;
 
+  /**
+   * True only while processFilter is a map that this request created itself and has not handed out
+   * since. Any other map may be in use elsewhere too, so it is copied before an entry is written.
+   * The field is transient because it is no part of the request body. It is false on a request read
+   * by Gson, which costs that request one copy at its first putProcessFilterItem.
+   */
+  private transient boolean processFilterOwned = false;
+
+  /**
+   * Keeps the given reference, so changes made to that map still show in this request until
+   * putProcessFilterItem is called. From then on the request works on its own copy and the given
+   * map is left alone. The map may therefore be read-only or shared between several requests.
+   */
   public HasProcessRequestProxy processFilter(Map<String, String> processFilter) {
 
     this.processFilter = processFilter;
+    this.processFilterOwned = false;
     return this;
   }
 
   /**
-   * Lazily creates a HashMap, then puts the pair, and a second call with the same key overwrites
-   * the first value. For example, putting status=open and then status=closed leaves the single
-   * entry status=closed. When the map was supplied by the caller, the entry is written into that
-   * same map.
+   * Puts the pair into the filter of this request only, and a second call with the same key
+   * overwrites the first value. For example, putting status=open and then status=closed leaves the
+   * single entry status=closed.
+   *
+   * <p>A map that was supplied by the caller, or that was returned by getProcessFilter before this
+   * call, does not receive the entry. Its entries are carried over into a map of this request.
    */
   public HasProcessRequestProxy putProcessFilterItem(String key, String processFilterItem) {
-    if (this.processFilter == null) {
-      this.processFilter = new HashMap<>();
-    }
+    ensureOwnProcessFilter();
     this.processFilter.put(key, processFilterItem);
     return this;
   }
 
+  /**
+   * Returns the current map itself, not a copy. The receiver may keep it or set it on another
+   * request, so from here on it counts as shared and the next putProcessFilterItem leaves it
+   * untouched. Call this method again after putProcessFilterItem to see the new entry.
+   */
   @Nullable
   public Map<String, String> getProcessFilter() {
+    this.processFilterOwned = false;
     return processFilter;
   }
 
+  /**
+   * Same as the fluent processFilter method: the reference is kept, and putProcessFilterItem does
+   * not write into it.
+   */
   public void setProcessFilter(Map<String, String> processFilter) {
     this.processFilter = processFilter;
+    this.processFilterOwned = false;
+  }
+
+  /**
+   * Makes sure that processFilter is a map which nobody else holds, so that it can be written to.
+   * Without a map a new HashMap is created. A map that may be shared is replaced by a copy, which
+   * keeps the entries in the order of the copied map.
+   */
+  private void ensureOwnProcessFilter() {
+    if (this.processFilterOwned) {
+      return;
+    }
+    if (this.processFilter == null) {
+      this.processFilter = new HashMap<>();
+    } else {
+      this.processFilter = new LinkedHashMap<>(this.processFilter);
+    }
+    this.processFilterOwned = true;
   }
 
 
@@ -104,7 +148,9 @@
 
   /**
    * Two requests are equal when all three fields match by Objects.equals, with null equal to null.
-   * Filter maps match by entries regardless of insertion order.
+   * Filter maps match by entries regardless of insertion order. Whether a request works on its own
+   * copy of the filter map or on a supplied one makes no difference, so processFilterOwned is left
+   * out on purpose.
    */
   @Override
   public boolean equals(Object o) {
